After an approval is handled from the finished page, that page loads its list twice: once on return from the detail screen, and again when it hears the event it has just sent. Requests can also overlap in general, and whichever answer comes last fills the list, even if it belongs to an earlier filter or to a next page that no longer fits. Handling an approval should reload each affected page once, and the list should only ever take the answer to its newest request. Asking for more rows during a reload must not disturb that reload.

The problem starts where the detail screen returns. On request code 2 the page calls bindDatas() and then posts an OaApproveOperateCompleteEvent. The subscriber onApproveOperateEvent only checks that mApproveType is PAGE_FINISHED and that the recycler view exists, then scrolls to the top and calls refresh(). It never asks who sent the event, so a finished page answers its own.

For the waiting page this is exactly right. It reloads itself, its own subscriber does nothing because the type does not match, and the finished page picks the event up. Both pages are created by position through newInstance for one pager, so the finished one is normally alive when the waiting one acts. The flaw is only in the other direction, when the detail screen was opened from the finished page.

The second weakness is in fetchData. It writes setIsRefresh(!more) on the shared helper, sends the query, and passes whatever comes back to handleDataSuccess or handleDataFail. Neither call says which request the answer belongs to. The helper can therefore only go by the mode that was set last, which may come from a different request than the one being answered.

The two faults feed each other. The double reload is a ready source of overlapping requests, and overlapping requests are what the callbacks cannot tell apart. Removing only the duplicate would still leave a filter change during a slow load able to show the wrong rows. Both serve one rule: the list reflects its newest request and nothing else.

Take a concrete case. The finished page has status 6 selected and a next page, say page 2, is on its way with isRefresh false. The user picks another status, a reload starts, and isRefresh becomes true. If the old page 2 answer lands last, the present lines hand it over as though it were the fresh first page, so up to 20 rows of the old status probably replace the right ones. With the new lines the next page was request 5 and the reload is request 6. Answer 5 fails the comparison with mRequestSerial and is dropped, in whichever order the two arrive.

The second case is the return from the detail screen on the finished page. Today bindDatas() starts one load, the posted event triggers refresh(), and that leads to a second load of the same list. With the new lines bindDatas() runs as before, and the subscriber sees that the event is the very object this page posted. It still scrolls to the top, but leaves out refresh(). One load remains, and the pull-to-refresh movement on top of the loading indicator goes away.

I compare the event by identity rather than setting a flag around the post call. A flag would only work if delivery is finished by the time post returns. The subscriber names no thread mode, so that is probably so, but EventBusManager is a wrapper and I would rather not lean on its internals. Keeping the posted object in mOwnOperateEvent works whenever delivery happens, and an event from any other sender is a different object and still causes a refresh.

Another way would be to skip bindDatas() on the finished page and let the event do the work. That makes the page's own reload depend on being registered at that moment, and it changes how the reload looks to the user. Giving the event a sender field is also possible, but it would spread the change into a class other screens may use. Keeping the knowledge inside the fragment is smaller and safer.

For the overlap, cancelling the older request sounds natural, but fetchData ignores any result of query, and I see no handle there to cancel with. A plain counter needs nothing from the helper. Each fetch takes the next number and each answer shows its number before it may touch the list. If the helper already discards older calls by itself, which still has to be checked, the counter does no harm.

A counter alone would create a new fault, though. If a request for more rows started during a reload, it would get the higher number and the reload's answer would be thrown away. The present lines are no better here, because setIsRefresh(false) in the middle of a reload probably makes the first page get appended. So while mReloading is true, onLoadMore sends nothing and closes the footer straight away. The user can pull again once the first page is there.

The footer needs care in the other order as well. When a reload overtakes a next page, that page's answer never reaches the helper, and the helper is presumably what ends the footer's spinner. I keep the layout that onLoadMore receives, and fetchData(false) calls finishLoadMore() on it before starting. That method belongs to the refresh library, which as far as I know ignores it when nothing is loading. Once an answer is accepted, the stored layout is cleared, because the helper takes over from there.

Failures follow the same rule as successes. An error from an overtaken request must not replace the list or the loading indicator while a newer request is still running, so onReqFailed makes the same check first. If the newest request fails, handleDataFail gets the same message and code as it does now. An accepted failure also ends mReloading, otherwise one bad reload would block further pages until the next reload.

All state is set before query is called, so an answer that comes back immediately still finds the right number. The flag relies on every query ending in one of the two callbacks. I expect that, since the helper has to close its indicators too, but it is worth confirming. The callbacks already drive views, so they presumably run on the main thread, and plain fields are enough. The query arguments stay untouched, so the server sees the same kind of request as before.

A test should pin down four things. A return with code 2 on a finished page produces one query and a scroll to the top, while the same return on a waiting page produces one query there and a refresh on the finished page. With two requests answered in reverse order, only the newer one reaches the helper, for success and for failure alike. A load-more during a reload sends no query and closes its footer. A reload during a load-more closes the footer and ignores the late page. The comments on the class and on the subscriber also have to mention the exception for the page's own event, because they now say that a finished page simply reacts.

@@ -4,6 +4,8 @@
  * filters, which are set by the filter screen. When the detail screen returns with request code 2
  * and RESULT_OK, the page reloads and posts an OaApproveOperateCompleteEvent. Only a finished page
  * reacts to that event, so an action taken from the waiting page also refreshes the finished list.
+ * A finished page does not reload again for an event it posted itself. Requests are numbered, and
+ * only the answer to the newest one reaches the list.
  */
 package net.fenrezo.app.oa.fragment;
 
@@ -56,6 +58,23 @@
     private int mCurApplyType;//审批类型
     private int mCurStatus;//审批状态
 
+    /**
+     * Number of the newest list request. An answer with a smaller number is out of date.
+     */
+    private int mRequestSerial;
+    /**
+     * True from the start of a reload of page one until its answer arrives.
+     */
+    private boolean mReloading;
+    /**
+     * Layout whose footer waits for the next page, or null when no next page is awaited.
+     */
+    private RefreshLayout mLoadMoreLayout;
+    /**
+     * Last event this page posted, kept so that the page can recognise it on delivery.
+     */
+    private OaApproveOperateCompleteEvent mOwnOperateEvent;
+
     private List<BaseFilterItemModel> mFilterList;
 
     private static final String PARAM_TYPE = "PARAM_TYPE";
@@ -84,15 +103,19 @@
 
     /**
      * With no thread mode given, EventBus delivers on the posting thread. Only the finished page
-     * reacts, because the waiting page already reloaded itself in onActivityResult. The null check
-     * covers an event that arrives before the views are bound.
+     * reacts, because the waiting page already reloaded itself in onActivityResult. The same holds
+     * for a finished page that posted the event itself, so it only scrolls to the top then. The
+     * null check covers an event that arrives before the views are bound.
      */
     @Subscribe
     public void onApproveOperateEvent(OaApproveOperateCompleteEvent event) {
         if (mApproveType == ListMyApproveFragment.PAGE_FINISHED) {
             if (mXLRecyclerView != null) {
                 mXLRecyclerView.scrollToTop(1);
-                mXLRecyclerView.refresh();
+                // Compared by identity: an event from any other sender still needs a refresh.
+                if (event != mOwnOperateEvent) {
+                    mXLRecyclerView.refresh();
+                }
             }
         }
     }
@@ -103,7 +126,37 @@
     }
 
 
+    /**
+     * Tells whether an answer may reach the list. Only the newest request qualifies; accepting its
+     * answer also marks the request as done.
+     */
+    private boolean acceptAnswer(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mReloading = false;
+        mLoadMoreLayout = null;
+        return true;
+    }
+
+    /**
+     * Closes the footer of a next page that a reload has overtaken. Its answer will be dropped, so
+     * the view helper never gets the chance to close it.
+     */
+    private void finishOvertakenLoadMore() {
+        if (mLoadMoreLayout != null) {
+            mLoadMoreLayout.finishLoadMore();
+            mLoadMoreLayout = null;
+        }
+    }
+
     private void fetchData(boolean more) {
+        if (!more) {
+            finishOvertakenLoadMore();
+        }
+        // Set before the query, so that even an immediate answer finds the right state.
+        mReloading = !more;
+        final int serial = ++mRequestSerial;
         mViewHelper.setIsRefresh(!more);
         // The last argument is fixed at 0 here, while the carbon-copy list puts its unread toggle
         // in that position.
@@ -111,11 +164,17 @@
                 , mViewHelper.getPageIndex(), 2, mCurStatus, 0), new ReqCallBackV2<RE_ApproveCommonList>() {
             @Override
             public void onReqSuccess(RE_ApproveCommonList result) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 mViewHelper.handleDataSuccess(ApproveListHelper.doProcessData(result));
             }
 
             @Override
             public void onReqFailed(String errorMsg, String errorCode) {
+                if (!acceptAnswer(serial)) {
+                    return;
+                }
                 mViewHelper.handleDataFail(errorMsg, errorCode);
             }
         });
@@ -144,6 +203,13 @@
         mXLRecyclerView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mReloading) {
+                    // Page one is still on its way. A next page now would overtake it, so the
+                    // footer is closed and nothing is sent.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                mLoadMoreLayout = refreshLayout;
                 fetchData(true);
             }
 
@@ -232,8 +298,10 @@
             //刷新接口
             bindDatas();
             // Posted after this page starts its reload, so the finished page refreshes too when
-            // the detail screen was opened from the waiting page.
-            EventBusManager.post(new OaApproveOperateCompleteEvent());
+            // the detail screen was opened from the waiting page. The event is remembered first,
+            // so that a finished page does not reload a second time for its own event.
+            mOwnOperateEvent = new OaApproveOperateCompleteEvent();
+            EventBusManager.post(mOwnOperateEvent);
         }
     }
 
